In the product results grid, only the very last product gets spacing below it. When a product beside it in the same row is taller, that neighbour can end up with little or no gap at the bottom of the list. The bottom spacing should apply evenly to every product in the final row, whether or not that row is full, and to no product above it.

The cell closes by asking whether `index == productList.size() - 1`, and only then emits the bottom spacer. That test picks out one product, while the grid is laid out in rows. The row is probably as tall as its tallest cell, so the spacer only creates a visible gap when the last product is at least as tall as its neighbours. The header comment already says the top spacer goes above first-row cells, so the top edge is handled per row and the bottom edge per product. That mismatch is what I want to remove.

Take six products in three columns. Today position 5 gets the spacer and positions 3 and 4 do not. Suppose the products at 3 and 4 measure 240 and the one at 5 measures 200, with a spacer of 16. The last cell becomes 216, which is still shorter than its neighbours, so the row probably stays at 240 and nothing separates the taller products from the end of the content. With the row-based test all three cells get the spacer, the taller ones reach 256, and the gap is there whichever product is tallest.

The condition I want compares rows: the cell's row is `index / rowItemsCount` and the last row is `(productCount - 1) / rowItemsCount`. For six products that last row is 5 / 3, which is 1, and positions 3 to 5 match it. I considered testing whether the index falls within the last `rowItemsCount` positions, but that goes wrong when the final row is partly filled. With seven products in three columns it would take in positions 4 and 5 from the row above, whereas the row comparison gives 6 / 3, which is 2, and selects position 6 alone, exactly as today. With eight products it selects 6 and 7, where today only 7 qualifies.

I prefer to put the comparison in a small private static method, because the subtraction and the two integer divisions deserve a name and an explanation. The spacer itself, its dimension and the group opened before the condition stay as they are; the only difference is which cells enter the branch. The method divides by the column count, so that count must never be zero. A grid without columns makes no sense, so this is probably guaranteed already, but it is worth checking where the count is chosen. An empty list needs no special treatment, since no cell is composed for it.

The header comment describes a spacer after the final product, which would no longer be true, so it has to change along with the condition. A test should pin down the selected positions for a full last row, a partial one, and a single product, which is in the last row by itself. It should also confirm that position 5 of seven products in three columns gets no bottom spacer, since that is the case a looser condition would get wrong.

@@ -2,8 +2,9 @@
  * Composable content for one grid cell, which the lazy grid calls with the cell's position. It
  * lays out a column that first runs the paging check and adds a spacer above first-row cells. It
  * then shows the product through ProductItem with a chosen mode and two callbacks, and adds a
- * spacer after the final product. Every input is captured at construction from the grid-content
- * lambda, so the cell sees the same list, column count and flags as the surrounding layout.
+ * spacer below every cell of the last row, whether or not that row is full. Every input is
+ * captured at construction from the grid-content lambda, so the cell sees the same list, column
+ * count and flags as the surrounding layout.
  */
 package com.lanmevo.libraries.uicomponents.ui.components.product.views;
 
@@ -180,15 +181,25 @@
             ProductItemKt.ProductItem(product, mode, translations, onProductClick, false, (Function0) onRemoveClick,
                     composer, 25088, 0);
             composer.startReplaceableGroup(1171971766);
-            // Bottom spacing after the last item.
-            if (index == productList.size() - 1) {
-                // Only the single last product gets this spacer, not the whole last row. With 7
-                // products in 3 columns, position 6 gets it and positions 3 to 5 do not.
+            // Bottom spacing for the last row.
+            if (isInLastRow(index, rowItemsCount, productList.size())) {
+                // Every cell of the row gets the spacer, so the gap below the grid does not depend
+                // on which product of that row is the tallest.
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(
                         modifierCompanion, PaddingDimens.INSTANCE.getDim_16_D9Ej5fM()), composer, 6);
             }
             g_2.c(composer);
         }
+    }
+
+    /**
+     * Tells whether the cell at the given position belongs to the last row of the grid. The last
+     * row may be only partly filled, so rows are compared rather than distances from the end. With
+     * 7 products in 3 columns only position 6 matches, and with 6 products positions 3 to 5 do.
+     */
+    private static boolean isInLastRow(int index, int rowItemsCount, int productCount) {
+        int lastRow = (productCount - 1) / rowItemsCount;
+        return index / rowItemsCount == lastRow;
     }
 
     public ProductResultsScreenContentKt$ProductResultsScreenContent$2$3$2(List<ProductVM> products,
